The spinner times frames with the wall clock. If the device time is set back while it animates, the elapsed time comes out negative. The 50 ms cap only limits forward jumps and the wrap only handles values above 1, so progress can fall far below zero. The arcs are then drawn with inverted radii and alpha values outside 0–255 until enough real time has passed.

Drawing also writes alpha onto a paint shared through ThemeManager and leaves it changed. A failure mid-draw would also skip the canvas restore.

The animation should stay in range whatever the clock does, and drawing should always leave the canvas and the shared paint as it found them.

Right now `advance()` measures time with `System.currentTimeMillis()`. It subtracts `lastFrameTime` and clamps the result with `if (elapsed > 50)`. It then adds `elapsed / 800.0f` to `progress` and wraps with `while (this.progress > 1.0f)`. Nothing handles the other direction. That clock is the wall clock, and the user or a network time sync can move it backwards while a spinner is on screen. When that happens, `elapsed` is a large negative number. It passes straight through the cap, and no loop brings `progress` back up.

Here is a concrete case with the present lines. Progress sits at 0.5 and the wall clock is set back 10 seconds between two frames. Then `elapsed` is -10000 and progress drops by 12.5 to -12.0.

`draw` now computes these values:
- Inner arc alpha: `(int) (-12.0f * 255.0f)`, which is -3060.
- Outer arc alpha: `(int) ((1.0f - -12.0f) * 255.0f)`, which is 3315.
- Radii `f2`: -48dp, -44dp and -40dp.

The negative radii make `arcBounds.set(-f2, -f2, f2, f2)` build inverted rectangles, and `Paint.setAlpha` is documented for 0..255 only. Each later frame adds at most 0.0625. So the drawable stays broken until roughly ten seconds of real animation have climbed progress back above zero.

The cause is the choice of clock, so that is the first thing I fix. `SystemClock.uptimeMillis()` is monotonic and is the usual clock for frame timing on Android. `android.os` belongs to the platform the file already builds on, so the only new import is `android.os.SystemClock`. Both places that read the time switch together: `startAnimation()` and `advance()`. If only one switched, the first difference would be taken between two unrelated clocks.

I still keep a guard for `elapsed < 0`, treating it as no time passing. With a monotonic clock it should not trigger. But the field starts at 0 and is set only in `startAnimation()` and `advance()`. A negative step can only mean a stale or inconsistent timestamp, so freezing for one frame is the right response. I considered only adding this guard and keeping the wall clock. That would stop the backwards run, but a forward clock change would still be accepted as a 50 ms step. More importantly, it would keep the drawable tied to a clock that is simply wrong for animation.

Next, the wrap moves into a small static helper that brings a value back into range from either side. It loops down while the value is above 1 and up while it is below 0. The old comment said the loop runs at most once. That stays true for the downward loop with the cap in place, but the helper no longer depends on it, so I drop that half of the comment. The cap's own explanation stays. For normal steps the result is identical: 0.98 plus 0.0625 still lands at about 0.0425.

The alpha values get their own helper. It maps a fraction to an int and clamps to 0 and 255 at the ends. Inside the normal range it does exactly what the inline expression did: 0.5 gives `(int) 127.5`, which is 127, matching the example in the existing comment. With progress wrapped correctly, the clamp is a second line of defence rather than the main fix. It makes sure the shared paint never receives a value outside its documented range.

The second problem is in `draw`. It calls `canvas.save()`, does its work, then calls `canvas.restore()` with nothing protecting the gap. If `drawArc` or `translate` threw, the restore would be skipped. The canvas would be left translated and the save count unbalanced for whatever the host view draws next. I wrap the translate and the loop in a try with the restore in a finally.

The same finally fixes the shared-paint side effect that the existing comment describes. Alpha is written on `ThemeManager.clockStrokePaint` and left at the last arc's value. That value is `(1 - progress) * 255`, so it changes every frame. Any other code that draws with the same paint and does not set alpha itself inherits a flickering transparency.

I read the paint's alpha with `getAlpha()` before drawing and set it back in the finally. That paint is probably a plain `android.graphics.Paint`, since `setAlpha` is already called on it, so `getAlpha()` is available. Restoring is the one change another piece of code could notice. After a spinner frame the paint keeps whatever alpha it had before, rather than the outer arc's alpha. It is unlikely anything relies on inheriting a value that changes every frame, but I mend the comment so it describes the new behaviour.

Several things stay as they are. The vertical placement is unchanged: intrinsic height over two plus 1dp or 2dp, ignoring `bounds.top`. Its comment moves into the try block but keeps its wording. Radii, the -35/70 degree sweep and the 800 ms period are untouched. `advance()` still runs after the canvas is restored and only while `animating` is true. `stopAnimation()` still keeps progress so a restart resumes from the same frame.

I also update the comment on `lastFrameTime` to say which clock it holds. Anyone adding another timestamp comparison then knows not to mix it with `System.currentTimeMillis()`.

A test should pin down several behaviours:
- After `startAnimation()`, feeding the wrap helper a negative sum returns a value inside 0..1. For example, -12.0 wraps to 0.0, and -0.25 wraps to 0.75.
- A step of 0.0625 from 0.98 still wraps to about 0.0425.
- The alpha helper returns 0 for -12.0, 255 for 13.0 and 127 for 0.5.
- Drawing onto a canvas whose `drawArc` throws leaves the canvas save count where it started and the shared paint at its original alpha.
- With a normal canvas, a paint that starts at alpha 200 still has alpha 200 after `draw`, whatever the current progress.

@@ -10,6 +10,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import com.belvinix.AndroidUtilities;
 import com.belvinix.ui.theme.ThemeManager;
@@ -17,24 +18,39 @@
 public class SpinnerDrawable extends AnimatedDrawable {
     private RectF arcBounds = new RectF();
     private boolean compact = false;
+    // Timestamp of the previous frame on the SystemClock.uptimeMillis() clock, which does not move
+    // backwards when the wall clock is changed.
     private long lastFrameTime = 0;
     private boolean animating = false;
     private float progress;
 
     private void advance() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = currentTimeMillis - lastFrameTime;
-        lastFrameTime = currentTimeMillis;
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastFrameTime;
+        lastFrameTime = now;
+        // A negative step can only come from a stale or inconsistent timestamp; treat it as no
+        // time passing rather than running the arcs backwards out of range.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
         // Capping each step at 50 ms (progress 0.0625) stops a long pause from making the arcs
-        // jump. It also means the loop below runs at most once.
+        // jump.
         if (elapsed > 50) {
             elapsed = 50;
         }
-        this.progress += ((float) elapsed) / 800.0f;
-        while (this.progress > 1.0f) {
-            this.progress -= 1.0f;
+        this.progress = wrapProgress(this.progress + ((float) elapsed) / 800.0f);
+        invalidateSelf();
+    }
+
+    private static float wrapProgress(float value) {
+        // Brings the value back into 0..1 from either side so the arcs never get negative radii.
+        while (value > 1.0f) {
+            value -= 1.0f;
         }
-        invalidateSelf();
+        while (value < 0.0f) {
+            value += 1.0f;
+        }
+        return value;
     }
 
     @Override
@@ -62,7 +78,7 @@
 
     @Override
     public void startAnimation() {
-        lastFrameTime = System.currentTimeMillis();
+        lastFrameTime = SystemClock.uptimeMillis();
         animating = true;
         invalidateSelf();
     }
@@ -76,30 +92,47 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        // Alpha is written on a paint shared through ThemeManager, so its previous value is kept
+        // here and put back once the arcs are drawn, even if drawing fails part way.
+        int savedAlpha = ThemeManager.clockStrokePaint.getAlpha();
         canvas.save();
-        // Vertical placement uses the intrinsic height plus 1dp when compact or 2dp otherwise, not
-        // bounds.top.
-        canvas.translate((float) bounds.left, ((float) getIntrinsicHeight()) / 2.0f + AndroidUtilities.dp(compact ? 1.0f : 2.0f));
-        for (int i = 0; i < 3; i++) {
-            if (i == 0) {
-                // Alpha is written on a paint shared through ThemeManager, and the paint is left
-                // at the last arc's value after drawing.
-                ThemeManager.clockStrokePaint.setAlpha((int) (this.progress * 255.0f));
-            } else if (i == 2) {
-                ThemeManager.clockStrokePaint.setAlpha((int) ((1.0f - this.progress) * 255.0f));
-            } else {
-                ThemeManager.clockStrokePaint.setAlpha(255);
+        try {
+            // Vertical placement uses the intrinsic height plus 1dp when compact or 2dp otherwise,
+            // not bounds.top.
+            canvas.translate((float) bounds.left, ((float) getIntrinsicHeight()) / 2.0f + AndroidUtilities.dp(compact ? 1.0f : 2.0f));
+            for (int i = 0; i < 3; i++) {
+                if (i == 0) {
+                    ThemeManager.clockStrokePaint.setAlpha(toAlpha(this.progress));
+                } else if (i == 2) {
+                    ThemeManager.clockStrokePaint.setAlpha(toAlpha(1.0f - this.progress));
+                } else {
+                    ThemeManager.clockStrokePaint.setAlpha(255);
+                }
+                float f = ((float) i) * AndroidUtilities.dp(4.0f);
+                // Example: progress 0.5 gives radii of 2, 6 and 10dp, with alphas of 127, 255 and 127.
+                float f2 = f + (AndroidUtilities.dp(4.0f) * this.progress);
+                this.arcBounds.set(-f2, -f2, f2, f2);
+                canvas.drawArc(this.arcBounds, -35.0f, 70.0f, false, ThemeManager.clockStrokePaint);
             }
-            float f = ((float) i) * AndroidUtilities.dp(4.0f);
-            // Example: progress 0.5 gives radii of 2, 6 and 10dp, with alphas of 127, 255 and 127.
-            float f2 = f + (AndroidUtilities.dp(4.0f) * this.progress);
-            this.arcBounds.set(-f2, -f2, f2, f2);
-            canvas.drawArc(this.arcBounds, -35.0f, 70.0f, false, ThemeManager.clockStrokePaint);
+        } finally {
+            canvas.restore();
+            ThemeManager.clockStrokePaint.setAlpha(savedAlpha);
         }
-        canvas.restore();
         if (animating) {
             advance();
         }
+    }
+
+    private static int toAlpha(float fraction) {
+        // Keeps the value within the 0..255 range that Paint.setAlpha expects, even if progress
+        // were ever outside 0..1.
+        if (fraction <= 0.0f) {
+            return 0;
+        }
+        if (fraction >= 1.0f) {
+            return 255;
+        }
+        return (int) (fraction * 255.0f);
     }
 
     @Override
